The cipher asks for "DESede/CBC/PKCS7Padding", which the stock JDK providers do not offer. On a plain JVM every encrypt and decrypt call fails when the cipher is created, so the class only works where a provider such as BouncyCastle is installed. It should work on a standard JVM too, and produce the same bytes it produces today wherever PKCS7Padding is available.

The `transformation` field is fixed to "DESede/CBC/PKCS7Padding". All four crypto paths (`encrypt`, `encryptWithIv`, `decryptWithIv` and `decrypt`) call `Cipher.getInstance(transformation)` right after building the IV. Android's providers accept PKCS7Padding, so those callers are fine. The default providers of a standard JDK register PKCS5Padding but not PKCS7Padding for DESede. There `Cipher.getInstance` throws, probably NoSuchAlgorithmException, and every call to `encryptString` or `decrypt` fails before any bytes are processed. That also makes the class awkward to unit-test off-device.

The padding itself is not really the problem. DESede has an 8-byte block, and PKCS5 is defined as PKCS7 for 8-byte blocks. For this cipher the two names give byte-for-byte identical output. So I can fall back to PKCS5Padding without touching the wire format. Data produced on a device still decrypts on a server-side JVM, and the other way round. I don't want to switch unconditionally to PKCS5Padding, because some providers that offer PKCS7Padding may not register the PKCS5 alias. Today's working environments must keep exactly today's transformation.

I could wrap each of the four `Cipher.getInstance` calls in a try/catch. That repeats the same fallback four times and probes the providers on every call. Instead I'll pick the transformation once, in a static helper that tries PKCS7 first and falls back to PKCS5 only on NoSuchAlgorithmException or NoSuchPaddingException. The result goes in a static constant, and the `transformation` field starts from that constant. The four call sites stay untouched. The class comment's "PKCS7 padding" also stays true of the bytes produced. If neither name is available, the helper returns the PKCS5 name and the later `getInstance` throws as it does today, so callers don't see a new exception type. The two name constants are compile-time constants, so they are already initialised when the static that uses them runs, whatever order they are declared in.

Take `encryptString("abc")` with a 16-byte key. Under the present code on a plain JDK, it throws from `Cipher.getInstance` in `encrypt`. Under the new code it returns 8 bytes, namely the encryption of "abc" followed by five 0x05 bytes. On Android both versions return those same 8 bytes. An empty source gives the encryption of one full block of eight 0x08 bytes in every case where the cipher can be created.

A test should run on a stock JVM and cover three things. First, `decryptToString(encryptString(s))` round-trips for strings of length 0, 7, 8 and 9, which exercises a full padding block. Second, the `encryptWithIv`/`decryptWithIv` pairing round-trips with an offset. Third, ciphertext produced with an explicit "DESede/CBC/PKCS5Padding" cipher using the same key and IV equals what the class produces.

@@ -29,7 +29,11 @@
 
 	private SecretKey secretKey;
 
-	private String transformation = "DESede/CBC/PKCS7Padding";
+	private static final String PKCS7_TRANSFORMATION = "DESede/CBC/PKCS7Padding";
+	private static final String PKCS5_TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+	private static final String DEFAULT_TRANSFORMATION = pickTransformation();
+
+	private String transformation = DEFAULT_TRANSFORMATION;
 	/**
 	 * Charset for string conversions; setEncoding affects later encryptString and decryptToString
 	 * calls but not a key that is already built.
@@ -110,6 +114,22 @@
 		return new IvParameterSpec(iv);
 	}
 
+	/**
+	 * DESede has an 8-byte block, for which PKCS5 padding is byte-for-byte the same as PKCS7
+	 * padding. PKCS7Padding is kept wherever a provider offers it; otherwise (as with the stock
+	 * JDK providers) the PKCS5Padding name is used so the cipher can still be created.
+	 */
+	private static String pickTransformation() {
+		try {
+			Cipher.getInstance(PKCS7_TRANSFORMATION);
+			return PKCS7_TRANSFORMATION;
+		} catch (NoSuchAlgorithmException e) {
+			return PKCS5_TRANSFORMATION;
+		} catch (NoSuchPaddingException e) {
+			return PKCS5_TRANSFORMATION;
+		}
+	}
+
 	public byte[] getKeyBytes() {
 		return secretKey.getEncoded();
 	}
